When any of the send helpers is called without a chat fragment, the message goes straight to the SDK and the caller never learns how it went. The status callback only uploads the chat record on success and silently ignores errors and progress. A caller sending from outside the chat screen cannot show a failure, retry, or react once the message is delivered. Callers should be able to optionally receive the send outcome (success, error, progress) for direct sends, with every existing call working exactly as it does today.

Today the three public send helpers, sendHKCloudMessage, sendHKUrlMessage and sendHKTextMessage, end the same way. If a fragment is given, the EMMessage and its JSON go to fragment.sendMessage. If the fragment is null, they go to the private sendMessage together with the token. That private method installs an EMCallBack through setMessageStatusCallback and then hands the message to EMClient. The callback's onSuccess builds the record object and posts it to MessageUrl.saveChatRecord(token). onError and onProgress have empty bodies.

So on the direct path the outcome of a send is known only inside this class. If the SDK reports an error, nothing happens at all: no record is posted, which is right, but the caller also gets no signal. A caller sending from outside the chat screen, which is the only situation where fragment is null, has nothing to show the user and no moment at which to retry. Progress is discarded the same way.

What I want is an optional listener that the caller can pass for direct sends, forwarded the SDK's three callbacks. The place to do that is the private sendMessage, because that is the only spot where an EMCallBack is attached on the direct path. I give it a fourth parameter, a final EMCallBack listener, and have each of the three overridden methods call through to it when it is not null.

In onSuccess the listener is called after proxy.post(object), so the record upload has already been started before the caller hears of success. onError passes its code and text through unchanged, and onProgress does the same. The comment above setMessageStatusCallback currently says that onError and onProgress do nothing. That becomes false, so I reword it: those two only pass the outcome on, and a failed send still posts no record.

For the public side, I keep every existing signature and turn each one into a thin delegate. It calls a new overload with the same parameters plus a trailing EMCallBack, and null for that argument. The bodies move into the overloads unchanged, except that the direct branches pass the listener into sendMessage. The text helper has two direct branches: the isAddComment branch with emMessage0 and the wrapped-envelope branch with emMessage. Both need the listener, or a customer-service text would silently lose it. The call sites in the chat fragment and the audio and video call activities use the old arities (four arguments for cloud, six for url and text). They resolve to the delegates exactly as before, and since the arities differ there is no overload ambiguity even with a null argument.

I considered an alternative suggested by the shape of the code: letting the fragment path take the listener as well, by calling setMessageStatusCallback on the message before handing it to fragment.sendMessage. I am not doing that. The fragment probably installs its own status callback to refresh the list, and one message holds one callback, so whichever is set last would silently replace the other. The fragment already shows the send status in its UI, so the gap really only exists on the direct path. I document that the listener is used only when fragment is null, in the same comment that already says the token is unused when a fragment does the sending. That comment in sendHKCloudMessage has to change anyway, because it now needs to name both the token and the listener.

Another option was to add a boolean or an int result to the helpers, but they are fire-and-forget. The send result arrives later on the SDK's callback, so a return value cannot carry it. Reusing EMCallBack means callers get the SDK's own error codes and no new type appears. EMCallBack is already imported, so no new import is needed.

Edge cases. A null listener must behave exactly like today: the record is posted on success, and onError and onProgress do nothing. The null checks guarantee that, so the old-signature delegates really are equivalent to the current code. If message is null, sendMessage still returns early without calling anything, same as now. createTxtSendMessage probably never returns null here, so I leave that branch alone rather than invent a synthetic error. The SDK probably calls the status callback on a worker thread. The listener is called on that same thread, and a caller that touches views has to post to the main thread itself. I put that remark in the javadoc of the overloads.

Example one: sendHKTextMessage(null, "u1", 0, "hi", false, token) with the send failing. Today the envelope {"type":0,"data":"hi"} is sent, the SDK calls onError with some code and text, the empty body runs, and the caller sees nothing. With the new overload and a listener, the same message is sent and no record is posted, as before. The listener's onError then receives that same code and text. Called through the old six-argument signature, the listener is null and the result is identical to today.

Example two: sendHKUrlMessage(null, 6, "g1", urlMessage, true, token, listener) succeeding. The message gets type 6 and GroupChat. On success the record object gets chat_type "groupchat" and a payload of bodies with type "txt" and the envelope JSON as msg, and it is posted. Then listener.onSuccess() runs. With a non-null fragment in the same call, fragment.sendMessage gets the message and JSON exactly as now, and the listener is never touched.

Nothing else in the class needs to change. The record format, the message bodies, the nickname and avatar attributes and the chat-type handling all stay as they are. Only the private sendMessage changes its parameter list, and its four call sites all live in this class.

A test should pin down several things. The old signatures still send the same body and post the record on success. A listener passed with a null fragment receives onSuccess only after the record post has been issued. It receives onError with the SDK's exact arguments and no post happens. Both text branches forward to the listener. With a non-null fragment, the listener is ignored and the fragment gets the same message and JSON as before.

@@ -34,6 +34,15 @@
 
     public static void sendHKCloudMessage(HKEaseMobChatFragment fragment,
                                           String id, UrlMessage urlMessage, String token) {
+        sendHKCloudMessage(fragment, id, urlMessage, token, null);
+    }
+
+    /**
+     * 同上；fragment 为 null 直接发送时，listener（可为 null）接收发送结果，回调可能不在主线程
+     */
+    public static void sendHKCloudMessage(HKEaseMobChatFragment fragment,
+                                          String id, UrlMessage urlMessage, String token,
+                                          EMCallBack listener) {
         // 完全封装（data是key，String/obj是value）
         DataParser dataParser = DataParserFactory.getDataParser();
         ChatMessage<UrlMessage> chatMessage = new ChatMessage<>();
@@ -49,9 +58,10 @@
         // message body.
         String msgJson = dataParser.toDataStr(chatMessage);
         // Without a fragment the message goes out directly with the token used for the record
-        // upload; with one, the fragment does the sending and the token is not used.
+        // upload and the listener told of the outcome; with one, the fragment does the sending
+        // and neither the token nor the listener is used.
         if (fragment == null) {
-            sendMessage(message, token, msgJson);
+            sendMessage(message, token, msgJson, listener);
         } else {
             fragment.sendMessage(message, msgJson);
         }
@@ -59,6 +69,15 @@
 
     public static void sendHKUrlMessage(HKEaseMobChatFragment fragment, int messageType,
                                         String id, UrlMessage urlMessage, boolean isGroupChat, String token) {
+        sendHKUrlMessage(fragment, messageType, id, urlMessage, isGroupChat, token, null);
+    }
+
+    /**
+     * 同上；fragment 为 null 直接发送时，listener（可为 null）接收发送结果，回调可能不在主线程
+     */
+    public static void sendHKUrlMessage(HKEaseMobChatFragment fragment, int messageType,
+                                        String id, UrlMessage urlMessage, boolean isGroupChat, String token,
+                                        EMCallBack listener) {
         // 完全封装（data是key，String/obj是value）
         DataParser dataParser = DataParserFactory.getDataParser();
         ChatMessage<UrlMessage> chatMessage = new ChatMessage<>();
@@ -79,7 +98,7 @@
 
         String msgJson = dataParser.toDataStr(chatMessage);
         if (fragment == null) {
-            sendMessage(message, token, msgJson);
+            sendMessage(message, token, msgJson, listener);
         } else {
             fragment.sendMessage(message, msgJson);
         }
@@ -88,6 +107,15 @@
 
     public static void sendHKTextMessage(HKEaseMobChatFragment fragment, String id,
                                          int chatType, String content, boolean isAddComment, String token) {
+        sendHKTextMessage(fragment, id, chatType, content, isAddComment, token, null);
+    }
+
+    /**
+     * 同上；fragment 为 null 直接发送时，listener（可为 null）接收发送结果，回调可能不在主线程
+     */
+    public static void sendHKTextMessage(HKEaseMobChatFragment fragment, String id,
+                                         int chatType, String content, boolean isAddComment, String token,
+                                         EMCallBack listener) {
         DataParser dataParser = DataParserFactory.getDataParser();
         // In this branch the body is the raw content, so a plain-text content makes
         // getHKMessageType return -1 for it, and chatType is not applied.
@@ -121,7 +149,7 @@
                 e.printStackTrace();
             }
             if (fragment == null) {
-                sendMessage(emMessage0, token, textObject.toString());
+                sendMessage(emMessage0, token, textObject.toString(), listener);
             } else {
                 fragment.sendMessage(emMessage0, textObject.toString());
             }
@@ -139,7 +167,7 @@
             emMessage.setAttribute("nickname", userInfo.getNickname());
             emMessage.setAttribute("avatar", userInfo.getAvatar());
             if (fragment == null) {
-                sendMessage(emMessage, token, dataParser.toDataStr(chatMessage));
+                sendMessage(emMessage, token, dataParser.toDataStr(chatMessage), listener);
             } else {
                 fragment.sendMessage(emMessage, dataParser.toDataStr(chatMessage));
             }
@@ -216,12 +244,14 @@
         return type;
     }
 
-    private static void sendMessage(final EMMessage message, final String token, final String msgJson) {
+    private static void sendMessage(final EMMessage message, final String token, final String msgJson,
+                                    final EMCallBack listener) {
         if (message == null) {
             return;
         }
-        // The callback is attached before the send so that success triggers the record upload;
-        // onError and onProgress do nothing, so a failed send posts no record.
+        // The callback is attached before the send so that success triggers the record upload
+        // and then tells the listener; onError and onProgress only pass the outcome on to the
+        // listener, so a failed send posts no record.
         message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
@@ -261,14 +291,24 @@
                 }
 
                 proxy.post(object);
+
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (listener != null) {
+                    listener.onError(i, s);
+                }
             }
 
             @Override
             public void onProgress(int i, String s) {
+                if (listener != null) {
+                    listener.onProgress(i, s);
+                }
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
